The follow list can only be reloaded by the user pulling it down. A host screen such as the profile follow screen keeps a reference to this fragment, but it cannot ask the list to start over from the first page. That is useful when it knows the follow relations have changed, or when the user reselects the tab. A reload like that should bring the list back to the top and show the refresh spinner until fresh data arrives. A reply to an earlier page request that is still in flight must not clear or mix up the list.

The fragment has one entry point for fetching data. A private method sends `page` to `HouseApi.getFollowing`. The pull-to-refresh listener sets `page = 1` and calls it, and the scroll listener bumps `page` and calls it once the last row is on screen. Nothing outside the class can trigger a reload. The profile follow activity creates and holds a `FollowersFragment`, so a public way to reload is the natural missing piece. Today that activity would have to reach for the swipe gesture, which it cannot do.

Adding a public method that resets the page and calls the loader looks trivial. The way replies are applied makes that unsafe, though. The success callback decides whether to clear `items` by reading the field `page` at the time the reply arrives, not the page the request was sent for. The refresh path also leaves `isLoading` untouched, so nothing stops a scroll from stacking a page-2 request on top of a refresh.

Take two concrete sequences. In the first, scrolling sends page 2, so `page` is 2 and `isLoading` is true. The user refreshes, so `page` is 1. If the page-1 reply comes back first, it clears and fills with page-1 rows. Then the page-2 reply arrives, still sees `page == 1`, clears `items` again, and leaves only the page-2 rows on screen.

In the second, a refresh is sent with `isLoading` false and the old rows are still shown. The user flicks to the bottom, so `page` becomes 2 and another request goes out. The page-1 reply now sees `page == 2`, skips the clear, and appends the fresh first page after the stale list, which duplicates rows. A programmatic reload would hit these races even more readily, because the host can call it at any moment.

To fix this, I capture two values when a request is sent. `requestedPage` is a final local copy of `page`, which both the request argument and the page-1 clear will use. `requestId` comes from incrementing a new `latestRequestId` counter field. Both callbacks compare their `requestId` with `latestRequestId`. A reply to anything but the latest request returns early without touching `items`, `pageItems`, `isLoading` or the spinner, because the newer request's reply will settle all of those. I keep the failure log line ahead of that check, so stale failures still show up in debugging.

I considered cancelling the earlier call instead, but nothing in this class holds a handle to an in-flight `getFollowing` request. A counter is the least intrusive option. I also considered only storing `requestedPage` without the counter. That fixes the clear decision, but it still lets a stale page-2 reply append its rows after a fresh page 1, so the counter is needed.

Next, the first-page loads need the same guard the scroll path has. A small private helper sets `page = 1`, sets `isLoading = true` and calls the loader. The refresh listener, the initial load at the end of `onCreateView`, and the new public `reload()` all go through it. With `isLoading` true during a first-page load, the scroll listener's `!isLoading` condition blocks the stray page-2 request in the second sequence. `isLoading` is still cleared by the latest reply in `onSuccess` or `onFailed`, and by the existing catch when the request call itself throws. The `page = 1` line near the top of `onCreateView` becomes redundant but harmless, and I leave it alone.

`reload()` scrolls the `RecyclerView` to position 0 and calls `setRefreshing(true)` on the layout, so the user sees that a reload is running. It then uses the helper. A host may call it before the fragment has inflated its view, so it returns without doing anything while `refreshLayout` or `recyclerView` is still null. Since the existing callbacks already call `refreshLayout.setRefreshing(false)` for the latest reply, the spinner stops as before.

Several comments become false and need mending. The one on `isLoading` says only the scroll listener sets it. The one above the refresh listener says a refresh leaves `isLoading` alone. The one near the end of `onSuccess` says every success callback stops the spinner, which now holds only for the reply to the latest request. Callers that construct the fragment with `new FollowersFragment()` are unaffected, because no existing member changes name or signature.

Under the new lines, the first sequence goes like this. The page-2 request gets id 2 and the refresh gets id 3, so the page-2 reply is dropped whenever it lands, and the list shows exactly the page-1 rows. In the second sequence, the flick to the bottom finds `isLoading` true and sends nothing, so the page-1 reply clears and refills the list. A test should pin down both orders of arrival. It should also check that `reload()` before `onCreateView` sends no request, and that after `reload()` the spinner is on and position 0 is requested.

@@ -42,10 +42,16 @@
      */
     private int page = 1;
     /**
-     * Stops repeated scroll events from stacking page requests. The scroll listener sets it to
-     * true, and it is cleared in onSuccess, in onFailed and when the request call itself throws.
+     * Stops repeated scroll events from stacking page requests. The scroll listener and every
+     * first-page load set it to true, and it is cleared by the reply to the latest request in
+     * onSuccess or onFailed, and when the request call itself throws.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent to getFollowing. A reply is only applied when it belongs to the
+     * latest request, so a page reply that arrives after a refresh cannot touch the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * items is the full list the adapter displays. pageItems holds only the rows from the latest
@@ -109,33 +115,62 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
 
-        // A refresh resets the page without touching isLoading. The page-1 response then clears
-        // items before adding the fresh rows.
+        // A refresh goes back to page 1 and marks a load as running, so scrolling cannot ask for
+        // page 2 before the fresh page 1 arrives. The page-1 response then clears items before
+        // adding the fresh rows.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadFollowers();
+                loadFirstPage();
             }
         });
 
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Reloads the list from page 1 on request of the host screen. The list is scrolled back to
+     * the top and the refresh spinner is shown until the reply arrives. Does nothing while the
+     * view has not been created yet.
+     */
+    public void reload() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        isLoading = true;
         loadFollowers();
-
-        return view;
     }
 
     private void loadFollowers() {
+        // The page is taken when the request is sent, so its reply is applied to that page even
+        // if page has changed in the meantime.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         try {
 
             HouseApi.getFollowing(new ApiCallback.Listener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent since this one. Its reply decides the
+                        // list, the spinner and isLoading.
+                        return;
+                    }
                     isLoading = false;
                     if (response != null) {
                         try {
                             // The clearing happens inside the callback, so the old rows stay
                             // visible until the first page arrives.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 items.clear();
                             }
                             pageItems.clear();
@@ -184,17 +219,21 @@
                     }
 
                     // Runs for null and non-null responses alike, including when parsing threw, so
-                    // every success callback stops the spinner.
+                    // every success reply to the latest request stops the spinner.
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    Logger2.logDebug("FragmentFollowing onFailed", errorMsg);
+                    if (requestId != latestRequestId) {
+                        // The newer request's reply will clear isLoading and the spinner.
+                        return;
+                    }
                     isLoading = false;
-                    Logger2.logDebug("FragmentFollowing onFailed", errorMsg);
                     refreshLayout.setRefreshing(false);
                 }
-            }, page);
+            }, requestedPage);
 
         } catch (Exception e) {
             isLoading = false;
